When a crash upload succeeds but the server's response is empty or only whitespace, the SDK treats that text as a valid token. It records the crash as sent and stores the useless token with it. Such a response should be handled like a missing one: nothing changes, the crash stays stored, and the log says the response was blank. Otherwise the crash moves on without a usable token.

onUploadSucceeds decides what a successful response means, and today its only test for a missing token is temporaryServerToken != null. Any other string counts as a token. A blank string passes that test, presumably fails hasRateLimitedPrefix, and lands in the branch that calls onImmediateCrashSent and then cacheChanges. According to the comments there, Crash.update sets crash.temporaryServerToken and cacheChanges writes the token with the LOGS_READY_TO_BE_UPLOADED state to the stored row. The crash is therefore recorded as sent with a token that identifies nothing, and the later log upload probably cannot succeed with it.

Take a response of three spaces. Under the present lines it is not null, so onImmediateCrashSent runs with the three spaces and cacheChanges follows. Under the new lines isNullOrBlank is true, so the function logs "Crash uploading response was blank, aborting..." and returns before either call. A response such as "abc123" goes the same way before and after: onImmediateCrashSent first, then cacheChanges.

I put the check in onUploadSucceeds rather than in cacheChanges. A guard in cacheChanges would keep the bad token out of the stored row, but onImmediateCrashSent would already have run by then, so the crash would still have been reported as sent. Treating a blank response as an upload failure is another option, but the function already has a rule for a response without a token, namely to abort and change nothing, and a blank response is the same situation. I also leave the token itself alone: a token with surrounding whitespace is passed on exactly as received, because trimming it would be a guess about the server's format.

The check becomes an early return at the top, which leaves the two real outcomes, rate limited and accepted, without an extra level of nesting. After the return the compiler knows the token is a non-null String, so the calls below need no further handling. The order of onImmediateCrashSent and cacheChanges has to survive, since cacheChanges reads the value that the first call sets. The null case keeps its exact log text, and only the blank case gets a different word, so the two can be told apart in a log. The function comment speaks only of null, so it has to mention blank as well, and the file header should say that such an answer updates none of the state it lists.

A visible consequence is that a blank response no longer triggers the crash-metadata callback, which the header names as part of the success path. Whether the stored crash is picked up again later depends on the regular sync, which still has to be checked, but it is at least in the same position as after a null response. Tests should feed the success path an empty string and a whitespace-only string, and assert that the settings, the stored row and the metadata callback are untouched and the crash is not deleted. The null, ordinary token and rate-limited prefix cases should be pinned alongside them.

@@ -4,7 +4,7 @@
  * settings already mark crashes as rate limited, no request is made and that Runnable only deletes
  * the crash. Otherwise a deferred callback is passed to the crash service. Its success or failure
  * path then updates crash settings, the stored crash row and the crash-metadata callback taken
- * from CommonsLocator.
+ * from CommonsLocator. An answer that is null or blank carries no token and updates none of these.
  */
 package com.instabug.crash.network
 
@@ -73,25 +73,27 @@
     }
 
     /**
-     * A null response changes nothing, and the crash stays stored. A token with the rate-limited
-     * prefix still counts as sent, but the crash is deleted rather than cached.
+     * A null or blank response changes nothing, and the crash stays stored. A token with the
+     * rate-limited prefix still counts as sent, but the crash is deleted rather than cached.
      */
     private fun onUploadSucceeds(crash: Crash, temporaryServerToken: String?) {
-        if (temporaryServerToken != null) {
-            if (hasRateLimitedPrefix(temporaryServerToken)) {
-                onImmediateCrashSent(crash, temporaryServerToken)
-                context.deleteCrash(crash)
-            } else {
-                onImmediateCrashSent(crash, temporaryServerToken)
-                // Must come after onImmediateCrashSent, because cacheChanges reads
-                // crash.temporaryServerToken, which Crash.update sets there.
-                cacheChanges(crash)
-            }
-        } else {
+        if (temporaryServerToken.isNullOrBlank()) {
+            val problem = if (temporaryServerToken == null) "null" else "blank"
             InstabugSDKLogger.v(
                 "IBG-CR",
-                "Crash uploading response was null, aborting...",
+                "Crash uploading response was $problem, aborting...",
             )
+            return
+        }
+
+        if (hasRateLimitedPrefix(temporaryServerToken)) {
+            onImmediateCrashSent(crash, temporaryServerToken)
+            context.deleteCrash(crash)
+        } else {
+            onImmediateCrashSent(crash, temporaryServerToken)
+            // Must come after onImmediateCrashSent, because cacheChanges reads
+            // crash.temporaryServerToken, which Crash.update sets there.
+            cacheChanges(crash)
         }
     }
 
